The stochastic indicator only works when all three of its parameters are supplied. A list holding just the first one or two values gets as far as building the title and then fails with an index error, and the series calculation receives the same incomplete list. A user who sets only the main period should get a working indicator. Any trailing parameters left out should take their default values, and the title and the plotted series must agree on the result. Complete lists, and null or empty ones, should behave as they do today.

The label code treats any non-empty parameter list as complete. The condition in updateLabels is params!=null && params.size()>0, yet the title line reads positions 0, 1 and 2. A list of one or two values therefore passes the check and then throws IndexOutOfBoundsException while the title is being formatted. The gap lies between what the check promises and what the next lines need.

The failure also leaves something behind. The labels field is assigned a new three-element array before the title is formatted, so when the read of a missing position throws, the previous labels are already gone and the field holds three nulls. With the list [5], get(0) gives 5, get(1) throws, and the labels are left as null, null, null. With [21, 5] the first two reads succeed and get(2) throws, with the same leftover array.

The series side has the matching gap. Both calculate and calculateWithLabels hand params straight to calculateStoch and buildStoch. Those helpers live elsewhere and probably read three values as well, so a short list most likely fails there too; that still has to be checked. Either way, repairing only the title would be wrong, because the title could then announce periods that the series code never received. Both have to work from the same completed values.

The natural source for the missing values is defaultParams(), which the indicator already publishes and which the comments here describe as 14, 3 and 3. I fill by position: what the caller gives stays where it is, and only the missing tail comes from the defaults. So [5] becomes 5, 3, 3 and the title reads Stoch(5,3,3), while [21, 5] becomes 21, 5, 3 and reads Stoch(21,5,3). Reading the defaults through the method, and not repeating the numbers, means a later change of default reaches the title and the series together.

The obvious alternative is to tighten the check to require three values. That would stop the exception, but a short list would then silently keep the previous labels, so the title could show old periods while the series code is given new ones. Replacing a short list wholesale with the defaults is no better, since it throws away the one value the user did choose. Completing the list is the only option that respects the input and still gives every reader three numbers.

There is a type wrinkle: the labels take a List<Integer>, while the two calculation methods take a List<Float>. I don't want two copies of the filling rule that could drift apart, so I write it once as a small generic method, completeParams, which takes the given list and the defaults in the same element type. A thin companion converts the integer defaults to floats for the series calls. For [5.0] the calculation then receives [5.0, 3.0, 3.0] where it receives only [5.0] now.

The edges need care so that nothing else moves. A null or empty list carries no choice at all: the label code deliberately keeps the previous labels for it, and the calculation methods pass it on untouched. I keep both behaviours, so completeParams returns such a list as it is. A list that already has as many values as the defaults, or more, is also returned as the same object, which means the usual three-value call hands over exactly what it does today. Only a short list leads to a new one, and it is a copy, so the caller's own list is never extended behind its back.

The public surface stays put. IndicatorInfoProvider creates the indicator with its no-argument constructor, and that is not affected, nor are any of the method signatures. The comment above the label condition says what happens for null and empty parameters but nothing about short ones, so it should state the new rule, and the class header should say that the series code is given the completed parameters.

A test should pin the title for [5], [21, 5] and [14, 3, 3], expecting Stoch(5,3,3), Stoch(21,5,3) and Stoch(14,3,3), and confirm that an empty list leaves earlier labels alone. For the series, the strongest check is equivalence: calculate with [5.0] must yield the same entries as calculate with [5.0, 3.0, 3.0] over the same data, and likewise for calculateWithLabels. It is also worth asserting that a short list passed in still has its original size afterwards.

@@ -2,7 +2,8 @@
  * Defines the indicator whose id, passed to BaseIndicator, is 49000, with default parameters 14, 3
  * and 3, drawn as two lines in an IndicatorDataSet using the palette's indicator color. Labels
  * pair a three-parameter title with the first two line names. The series code receives time
- * values, highs and lows together with the parameters.
+ * values, highs and lows together with the parameters. When only the leading parameters are
+ * given, the title and the series code both use the defaults for the missing ones.
  */
 package com.talvidor.financechats.indicator2;
 
@@ -17,6 +18,7 @@
 import com.talvidor.financechats.indicator.IndicatorEntryBuilder;
 import com.talvidor.financechats.config.ChartSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,10 +42,12 @@
     public void updateLabels(List<Integer> params) {
         String[] _labels = getLineNames();
         // With the defaults, the labels are "Stoch(14,3,3)" followed by one "name:%s" template for
-        // each of the first two line names. Null or empty parameters keep the previous labels.
+        // each of the first two line names. Null or empty parameters keep the previous labels;
+        // a shorter list is completed first, so that {5} gives "Stoch(5,3,3)".
         if(params!=null && params.size()>0) {
+            List<Integer> completed = completeParams(params, defaultParams());
             labels = new String[3];
-            labels[0] = "Stoch" + String.format("(%s,%s,%s)", params.get(0),params.get(1), params.get(2));
+            labels[0] = "Stoch" + String.format("(%s,%s,%s)", completed.get(0),completed.get(1), completed.get(2));
             labels[1] = _labels[0] +":%s";
             labels[2] = _labels[1] + ":%s";
         }
@@ -63,12 +67,37 @@
 
     @Override
     public ArrayMap<Integer, List<Entry>> calculate(List<Double> timeValues, List<Double> highs, List<Double> lows, List<Double> opens, List<Double> volumes, List<Float> params) {
-        return IndicatorCalculator.calculateStoch(timeValues, highs, lows, params);
+        return IndicatorCalculator.calculateStoch(timeValues, highs, lows, completeSeriesParams(params));
     }
 
     @Override
     public ArrayMap<Integer, List<Entry>> calculateWithLabels(List<Double> timeValues, List<Double> highs, List<Double> lows, List<Double> opens, List<Double> volumes, List<Float> params, String[] keys, String[] values, String diff) {
-        return IndicatorEntryBuilder.buildStoch(timeValues, highs,lows, params,keys);
+        return IndicatorEntryBuilder.buildStoch(timeValues, highs,lows, completeSeriesParams(params),keys);
+    }
+
+    // The series code takes its parameters as floats, so the defaults are converted to match.
+    private List<Float> completeSeriesParams(List<Float> params) {
+        List<Float> defaults = new ArrayList<>();
+        for(Integer value : defaultParams()) {
+            defaults.add(value.floatValue());
+        }
+        return completeParams(params, defaults);
+    }
+
+    /*
+     * Keeps the given parameters in their positions and takes the missing trailing ones from the
+     * defaults. A null, empty or already complete list is returned as it is; a short list is
+     * copied, so the caller's list never changes.
+     */
+    private static <T> List<T> completeParams(List<T> params, List<T> defaults) {
+        if(params==null || params.isEmpty() || params.size()>=defaults.size()) {
+            return params;
+        }
+        List<T> completed = new ArrayList<>(params);
+        for(int i=params.size(); i<defaults.size(); i++) {
+            completed.add(defaults.get(i));
+        }
+        return completed;
     }
 
     @Override
